The only navigation these shared lambdas can perform is opening the new call screen, because that destination is hard-wired. A screen that wants to send the user anywhere else through the same dispatcher has to write its own lambda. Let callers obtain a navigation action for a destination they choose, while the existing action and everything built from an action id still lead to the new call screen.

The branch for id 0 casts its argument to NavController and calls RealmProxyHelper.checkAndNavigate with R.id.new_call written directly into the call. The instance carries nothing except actionId, so there is nowhere to put a different destination. Anything that wants the same checked navigation to another screen has to bypass this class. That is awkward, because the call log fragment already emits ACTION_0 through a navigation dispatcher, and other screens probably want to use that route too.

I want the destination to be a piece of state that id 0 reads. A second int field, destinationId, does this, and the call in the id 0 branch takes the field in place of the constant. The alternative the class suggests is one more id and one more constant per screen, but that grows the branching in invoke for every destination and changes what a previously unassigned id does. Reusing id 0 keeps a single navigation path, and the helper receives the same arguments in the same order apart from the destination.

The public one-argument constructor stays and hands R.id.new_call to a new private constructor, so ACTION_0 and any direct construction with id 0 keep their target. I keep the two-argument constructor private because a destination means nothing for the other ids; a public version would accept combinations such as id 1 with a destination that is silently ignored. Callers get a static navigateTo method instead, which always pairs id 0 with the destination they pass. It returns NavActionLambda, the type the constants already have, so its result should fit wherever ACTION_0 is accepted.

Take a destination id of 42 as an example. Today new NavActionLambda(0) invoked with a controller passes R.id.new_call to the helper, and no constructor argument can turn that into 42. Afterwards NavActionLambda.navigateTo(42) invoked with the same controller passes 42, while ACTION_0 still passes R.id.new_call. I do no validation of the id: an id missing from the current graph reaches the helper as it is, and the failure probably comes from the navigation library at invoke time. A wrong argument type still fails on the cast to NavController before any of this matters.

The header comment says there are five shared lambdas and that id 0 goes to R.id.new_call, so it has to describe the default and the caller-chosen case. Each navigateTo call creates a fresh instance, which is fine for a small object emitted on a user action. A test should pin down that ACTION_0 and new NavActionLambda(0) both carry R.id.new_call as destinationId, that navigateTo keeps the id it is given with actionId 0, and that invoking its result hands exactly that id to the helper. Two actions with different destinations should also be checked side by side, so that neither affects the other.

@@ -1,6 +1,7 @@
 /*
- * Five shared one-argument Kotlin lambdas, told apart by actionId, each returning Unit. Id 0 takes
- * a NavController and passes it, with the R.id.new_call destination, to
+ * One-argument Kotlin lambdas, told apart by actionId, each returning Unit. Five are shared as
+ * constants; navigateTo creates further ones for id 0. Id 0 takes a NavController and passes it,
+ * with destinationId (R.id.new_call unless navigateTo was given another), to
  * RealmProxyHelper.checkAndNavigate. Id 1 prints a Throwable's stack trace. Ids 2, 3 and 4 only
  * check their argument for null. Each branch casts the argument to the type it expects, so the
  * wrong type throws ClassCastException.
@@ -26,10 +27,26 @@
      * Selects the branch in invoke; any value other than 0 to 3 takes the final NeCallLog branch.
      */
     public final int actionId;
+    /**
+     * Destination that id 0 navigates to; the other ids ignore it.
+     */
+    public final int destinationId;
 
     public NavActionLambda(int actionId) {
+        this(actionId, R.id.new_call);
+    }
+
+    private NavActionLambda(int actionId, int destinationId) {
         super(1);
         this.actionId = actionId;
+        this.destinationId = destinationId;
+    }
+
+    /**
+     * Returns a new lambda that behaves like ACTION_0 but navigates to the given destination id.
+     */
+    public static NavActionLambda navigateTo(int destinationId) {
+        return new NavActionLambda(0, destinationId);
     }
 
     @Override
@@ -39,7 +56,7 @@
             NavController it = (NavController) obj;
             switch (i) {
                 case 0:
-                    RealmProxyHelper.checkAndNavigate(it, "it", R.id.new_call, it);
+                    RealmProxyHelper.checkAndNavigate(it, "it", this.destinationId, it);
                     break;
                 default:
                     Intrinsics.checkNotNullParameter(it, "it");
